When login does not go through, the user is mostly left guessing. Every failed login request shows "Check your internet connection", even when the connection is fine and the server timed out, refused the login or answered with an error. After the OTP screen returns, a failed verification or a cancelled one leaves the login screen silently in place, with no hint of what happened. Each of these cases should get a short message saying why login stopped, so users know whether to retry, check the number or check their network.

The handler serves two paths of the login screen. As the Volley error listener it prints the stack trace, dismisses `progressDialog` and always toasts "Check your internet connection". As the activity-result callback for the OTP launcher, which the login screen registers through `registerForActivityResult`, it proceeds only when the result is `RESULT_OK` with data and the `verification` extra equals "success". In every other branch it returns without a word. The comment above the check states this plainly: any other result leaves the login screen open.

The error message is wrong for many causes. Volley reports a timeout as `TimeoutError`, a 401 or 403 as `AuthFailureError`, another error status as `ServerError` (usually with a `networkResponse` holding the status code), and an unreadable reply as `ParseError`. Only `NoConnectionError` and other `NetworkError` cases really mean the device has no connection. Telling a user with working Wi-Fi to check the connection when the server answered 500 sends them the wrong way. The login screen is where people meet this first.

I keep the `onErrorResponse` flow exactly as it is: stack trace, dismiss, then one short toast. Only the text changes, and it comes from a small private static helper that maps the error class to a sentence. The fallback stays "Check your internet connection", so real connection failures and any error type I have not listed read as before. I prefer `instanceof` checks to switching on `networkResponse.statusCode` alone. A timeout or a missing connection has no network response at all, and Volley already sorts these cases by class. Inside the `ServerError` branch I still add the status code when `networkResponse` is present, because "Server error (500)" is more useful than a bare phrase, and I guard against it being null.

Some examples. A `TimeoutError` today shows "Check your internet connection". Afterwards it shows "The server took too long to respond, please try again". A `ServerError` whose response has status 500 today shows the same connection text. Afterwards it shows "Server error (500), please try again later". A `NoConnectionError` shows "Check your internet connection" both before and after.

On the result side, the nested `hasExtra`/`getStringExtra(...).equals("success")` check folds into one condition: `"success".equals(result.getData().getStringExtra("verification"))`. A missing extra makes `getStringExtra` return null, and the comparison is then false, so the decision matches the current code for a missing extra, for "success" and for any other string. One thing changes for the better. If the extra exists but is not a String, `getStringExtra` returns null, and the old `.equals` call on it would probably throw a NullPointerException. Now it simply counts as a failure. In that branch the user sees "Verification failed, please try again" before the method returns.

The outer condition gets an `else` branch. When the OTP screen is backed out of, or returns without data, the user sees "Verification cancelled" and the login screen stays. I put these toasts inside the handler and not in the login activity, because the handler is the only place that knows which branch was taken. It already holds the activity as its context, and it uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style that `onErrorResponse` uses.

Nothing about the success path changes. The preferences keys, the "cuevasoft" store, the session parsing, the choice between `MainActivity` and `LoginUsername`, and the `finish()` call stay untouched. No stored format or server protocol is touched. Callers keep the same constructor and interfaces, so the login activity and `LoginMobileRequest`, which receives this handler as its error listener, compile and behave as before apart from the new texts. I considered also dismissing `progressDialog` on the result path, but whether it is still showing when the OTP screen returns probably depends on the login activity. I leave it alone.

The comments need updating so they stay true. The file header should say that the error toast names the kind of failure and that failed or cancelled verification is reported. The comment above the result check should say the screen stays open with a toast explaining why. The new imports are `AuthFailureError`, `NetworkResponse`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses.

A test should feed `onErrorResponse` one instance of each Volley error class. It should check the toast text, including a `ServerError` built with a `NetworkResponse` of status 500 and one built without a response. It should confirm that `NoConnectionError` still yields the connection message and that `progressDialog.dismiss()` is still called every time. For the result path it should cover `RESULT_CANCELED` (cancel toast, no `finish()`), `RESULT_OK` with a null intent (cancel toast), `RESULT_OK` with `verification` set to "failed" or missing (failure toast, no preferences written), and `RESULT_OK` with "success" (preferences written, next screen started, activity finished).

@@ -1,8 +1,8 @@
 /*
  * Serves the login screen twice. As a Volley error listener it hides the progress dialog and shows
- * a connection toast. As an activity-result callback it completes login once the launched screen
- * reports success. On success it saves the login state into the "cuevasoft" preferences and opens
- * the next screen.
+ * a toast that names the kind of failure. As an activity-result callback it completes login once
+ * the launched screen reports success, and tells the user when verification fails or is cancelled.
+ * On success it saves the login state into the "cuevasoft" preferences and opens the next screen.
  */
 package app.ui;
 
@@ -14,7 +14,12 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.evveza.androidmatkaa.LoginUsername;
@@ -39,20 +44,41 @@
         // Expects progressDialog to have been shown before the request was queued; it is dismissed
         // here when the request fails.
         login.progressDialog.dismiss();
-        Toast.makeText(login, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(login, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the message for a failed login request. A missing or broken connection, and any error
+    // not listed here, keeps the connection hint; a timeout or a reply from the server gets its own
+    // wording.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login was refused by the server";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "Server error (" + response.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected reply from the server, please try again";
+        }
+        return "Check your internet connection";
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
         login activity = this.login;
         // Only RESULT_OK with data counts. It must also carry verification equal to
-        // "success". Any other result leaves the login screen open.
+        // "success". Any other result leaves the login screen open with a toast saying why.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            if (result.getData().hasExtra("verification")) {
-                if (!result.getData().getStringExtra("verification").equals("success")) {
-                    return;
-                }
-            } else {
+            // A missing verification extra reads as null here, so it fails like any other value.
+            if (!"success".equals(result.getData().getStringExtra("verification"))) {
+                Toast.makeText(activity, "Verification failed, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Mode 0 is Context.MODE_PRIVATE, the same "cuevasoft" store that the other screens
@@ -77,7 +103,9 @@
             activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             // login finishes after the next screen starts, so back does not return to it.
             activity.finish();
-
+        } else {
+            // Backing out of the OTP screen, or a result without data, keeps the login screen open.
+            Toast.makeText(activity, "Verification cancelled", Toast.LENGTH_SHORT).show();
         }
 
     }
